If the screen is recreated while the frequent contacts are being edited, the edit is lost. This happens on rotation, a theme change, or the process being rebuilt in the background. The fragment comes back in view mode, the top bar says Edit again, and the rows show only the saved list. Any changes not yet confirmed are gone. The user has to start over without any warning. After recreation, the screen should still be in edit mode and should show the same unconfirmed rows. Cancel should still fall back to the saved list.

Edit mode on this screen lives entirely in plain fields. `loaded` is the edit flag: the right-hand text toggles it, and the cancel action flips it back. The other callers use `loaded` the same way. `selectedContacts` is the edited copy the adapter shows. `contacts` keeps the saved list for cancel. None of these fields are written to instance state. A recreated fragment therefore starts with `loaded = false`. `initData` then sets the Edit label and calls `adapter.setEditMode(false)`, which is correct for a fresh screen. The result is that a rotation in the middle of an edit silently ends the edit.

The data side makes this worse. `onResume` always rereads `KEY_FREQUENT_CONTACTS` from `AppSettings` and pushes it into `frequentContacts`. According to the comment on `updateSelection`, the observer refills the lists from that value. So even if `loaded` survived, the rows would be replaced by the saved list, and the unconfirmed changes would still be gone. Both pieces need to come back: the flag, and the edited copy placed on top of the reload.

I keep this in the fragment's own instance state rather than in `ContactsViewModel`. The view model is activity-scoped and already exposes `frequentContacts`. Putting a second "edit in progress" value there would survive rotation. It would not survive process death, though, and it would leak edit state to every other fragment of the activity that asks for the same view model. `onSaveInstanceState` covers both rotation and process death. It is also naturally scoped to this one fragment instance.

For storage I save two things. The first is a boolean under a private key. The second is, only while `loaded` is true, the edited copy as a JSON string. The JSON is produced by `new Gson().toJson(this.selectedContacts)`. Gson writes the runtime type of each element in a raw list, so the `ContactInfo` entries serialize the same way the saved setting does. Outside edit mode I store only the false flag. The saved list is reread on resume anyway, so keeping a copy of it in the bundle would be wasted space.

Restoring the edited copy means parsing that JSON back into `ContactInfo` objects. `onResume` already has exactly that logic. It takes the list type from `ContactListType`, binds each `JsonElement` separately, keeps JSON null elements as null entries, and catches any failure with `printStackTrace`. I lift that block into a private static `parseContacts(String json)` method. It returns the list, or null when parsing throws. `onResume` then calls it. This keeps the two paths reading contacts identically. A second, stricter parser built with a parameterized `TypeToken` would handle null elements and malformed entries differently from the saved setting. The bound-element code moves over as is, comments included, and `onResume` passes the result to `ContactsViewModel.toContactList` exactly as before. A failed parse still hands null to `toContactList`, as it does today. The string `"null"` still makes the loop throw inside the `try` and ends up the same way.

The early `return` in `onResume` has to go. The restore step must run after whichever `setValue` call happened, so the empty-list case becomes an `else` branch. A single call to `restorePendingEdit()` follows both branches. I also adjust the comment about a missing key taking "the empty-list branch at the end", because that branch now sits in the `else` below it.

Ordering is the delicate part. `initListener` registers the observer with the fragment as lifecycle owner. In `onResume` the fragment is already started, so the observer is active and `setValue` dispatches to it synchronously. By the time `restorePendingEdit` runs, the observer has probably already refilled the lists from the saved data. It then overwrites `selectedContacts` with the restored copy. After that it reapplies the edit-mode views and calls `this.adapter.notifyDataSetChanged()`. The pending JSON is cleared right after it is parsed. That means only the first resume after recreation restores anything. Later resumes, such as returning from the contact picker, behave exactly as they do now. Whether the observer does all its refilling synchronously inside that dispatch still has to be checked. If it deferred work, the restored copy could be overwritten again.

The flag is read back in `onViewStateRestored`. That callback arrives after the view is created, and `initData` probably runs from view creation in `BaseViewModelFragment`, so by then the binding and adapter exist. It also arrives before `onResume`. When the bundle is null or the flag is false, the method returns immediately, and the screen starts in view mode as it does today. When the flag is true, it sets `loaded`, stashes the JSON in `pendingEditedJson`, and brings the views into edit mode at once. That way the top bar is right even before the reload finishes.

The view updates go into one private `applyEditMode()` method. It mirrors what the right-hand text's click handler does for the current value of `loaded`. It calls `adapter.setEditMode(loaded)`. It shows `R.string.confirm_sync` or `R.string.edit` on `rightText`. It makes `actionButton` visible and hides `backButton` in edit mode, and does the reverse otherwise. Calling it again after the list is replaced protects against the refill resetting the adapter's mode. The cancel path calls `setEditMode` right after setting the list, which suggests the list setter may reset the mode.

`contacts` is deliberately left alone. The reload probably puts the saved list there, which is correct. The cancel action copies `contacts` back into `selectedContacts`, so cancelling after a restore still returns to the saved list. Confirming still reads the adapter's data. I write the restored rows into `selectedContacts` in place, because `initData` constructs the adapter on that list and its comment says the adapter shows it.

For edge cases, take a restored copy that fails to parse. `parseContacts` returns null, the freshly loaded list stays, and edit mode is still reapplied, so the user keeps the mode but loses the edited rows. A null `selectedContacts` at save time, meaning `initData` never ran, stores just the flag, and restore then has no JSON to apply. The loading dialog and the `RxBus` sync path are untouched. Nothing changes in the stored `KEY_FREQUENT_CONTACTS` format, because only the bundle holds the new data.

Here is an example. The saved list reads Bea:2, Cy:3. The user is editing, and the edited copy reads Adam:1, Bea:2, Cy:3. The device rotates. Today the new fragment shows Bea:2, Cy:3 under an Edit label with the back button visible. With the new code, the flag true and the three-contact JSON go into the bundle. The recreated screen shows the confirm label, the action button and no back button. After the reload it shows Adam:1, Bea:2, Cy:3. Cancelling then shows Bea:2, Cy:3 again.

A second example: rotation while not editing. Only false is stored, `onViewStateRestored` returns immediately, and the screen looks exactly as it does today.

A test should create the fragment, load Bea:2 and Cy:3 into settings, and enter edit mode. It should put Adam:1 into the edited copy and recreate the fragment. Then it should assert that `loaded` is true and that the adapter data reads Adam:1, Bea:2, Cy:3. A second recreation outside edit mode should leave `loaded` false and show the saved list. A third case, cancel after a restore, should bring back Bea:2, Cy:3.

Finally, I extend the header comment so it mentions that an unfinished edit survives recreation. I also note in `initData` that rows start in view mode but a restored edit switches them later.

@@ -4,9 +4,12 @@
  * result goes into the activity-scoped ContactsViewModel's frequentContacts, which an
  * IndexedObserver registered in initListener watches. The dialog closes again in updateSelection
  * or, after a sync success bus event, on the UI thread. The add icon opens the contact picker.
+ * An unfinished edit (edit mode plus the edited rows) is kept in instance state, so it survives
+ * the fragment being recreated.
  */
 package contacts;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,14 @@
 
 public class FrequentContactsFragment extends BaseViewModelFragment<FragmentFrequentContactsBinding, ContactsViewModel> {
     public static final int EMPTY_ARG = 0;
+    // Instance state keys for an edit that is still in progress when the fragment is recreated.
+    private static final String STATE_EDIT_MODE = "frequent_contacts_edit_mode";
+    private static final String STATE_EDITED_CONTACTS = "frequent_contacts_edited";
     public FrequentContactsAdapter adapter;
     public ArrayList contacts;
     public boolean loaded = false;
+    // Edited copy restored from instance state, applied once the next reload has finished.
+    private String pendingEditedJson;
     public ArrayList selectedContacts;
 
     @Override
@@ -79,40 +87,66 @@
         this.dialog.show(getChildFragmentManager(), DialogHost.class.getCanonicalName());
         ContactsViewModel model = (ContactsViewModel) this.viewModel;
         Objects.requireNonNull(model);
-        // A missing key yields null and takes the empty-list branch at the end; any stored string
+        // A missing key yields null and takes the empty-list branch below; any stored string
         // goes through Gson.
         String json = AppSettings.getString("KEY_FREQUENT_CONTACTS");
         if (json != null) {
-            Gson converter = new Gson();
-            ArrayList result = null;
-            try {
-                // ContactListType supplies the list type, and the loop below treats its elements
-                // as JsonElements, binding each one to ContactInfo separately.
-                Type type = new ContactListType().b;
-                Gson parser = converter;
-                Objects.requireNonNull(parser);
-                ArrayList elements = (ArrayList) parser.fromJson(json, TypeToken.get(type));
-                ArrayList list = new ArrayList();
-                for (JsonElement element : (ArrayList<JsonElement>) elements) {
-                    Gson reader = converter;
-                    Objects.requireNonNull(reader);
-                    TypeToken token = TypeToken.get(ContactInfo.class);
-                    // A JSON null element becomes a null list entry instead of failing. Other
-                    // elements are read through a tree reader over the already parsed element.
-                    Object parsed = element == null ? null : reader.fromJson(new com.google.gson.internal.bind.JsonTreeReader(element), token);
-                    list.add(com.google.gson.internal.Primitives.wrap(ContactInfo.class).cast(parsed));
-                }
-                result = list;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // LiveData.setValue must run on the main thread, which holds here because onResume
             // runs there.
-            model.frequentContacts.setValue(ContactsViewModel.toContactList(result));
+            model.frequentContacts.setValue(ContactsViewModel.toContactList(parseContacts(json)));
+        } else {
+            // With nothing saved, observers still receive a value: an empty list.
+            model.frequentContacts.setValue(new ArrayList());
+        }
+        // The reload above refills the lists from the saved data, so an unfinished edit carried
+        // over from before a recreation goes back on top only now.
+        restorePendingEdit();
+    }
+
+    /**
+     * Reads a JSON list of contacts the same way the saved setting is read. Returns null if the
+     * text cannot be parsed.
+     */
+    private static ArrayList parseContacts(String json) {
+        Gson converter = new Gson();
+        try {
+            // ContactListType supplies the list type, and the loop below treats its elements
+            // as JsonElements, binding each one to ContactInfo separately.
+            Type type = new ContactListType().b;
+            Gson parser = converter;
+            Objects.requireNonNull(parser);
+            ArrayList elements = (ArrayList) parser.fromJson(json, TypeToken.get(type));
+            ArrayList list = new ArrayList();
+            for (JsonElement element : (ArrayList<JsonElement>) elements) {
+                Gson reader = converter;
+                Objects.requireNonNull(reader);
+                TypeToken token = TypeToken.get(ContactInfo.class);
+                // A JSON null element becomes a null list entry instead of failing. Other
+                // elements are read through a tree reader over the already parsed element.
+                Object parsed = element == null ? null : reader.fromJson(new com.google.gson.internal.bind.JsonTreeReader(element), token);
+                list.add(com.google.gson.internal.Primitives.wrap(ContactInfo.class).cast(parsed));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts an edited copy carried over from instance state back into the adapter's list. */
+    private void restorePendingEdit() {
+        if (this.pendingEditedJson == null) {
             return;
         }
-        // With nothing saved, observers still receive a value: an empty list.
-        model.frequentContacts.setValue(new ArrayList());
+        ArrayList edited = parseContacts(this.pendingEditedJson);
+        this.pendingEditedJson = null;
+        // An unreadable copy leaves the freshly loaded list in place; edit mode stays on either way.
+        if (edited != null) {
+            this.selectedContacts.clear();
+            this.selectedContacts.addAll(edited);
+        }
+        applyEditMode();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +162,7 @@
         // The adapter shows the edited copy (selectedContacts); contacts keeps the saved list for cancel.
         this.adapter = new FrequentContactsAdapter(this.selectedContacts);
         // Rows start in view mode, matching the Edit label just set on the top bar's right-hand
-        // text.
+        // text. A restored edit switches both to edit mode later, in onViewStateRestored.
         this.adapter.setEditMode(false);
         ((FragmentFrequentContactsBinding) this.binding).rvContact.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((FragmentFrequentContactsBinding) this.binding).rvContact.setAdapter(this.adapter);
@@ -193,6 +227,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.loaded);
+        // Only an edit in progress needs its rows kept; otherwise onResume rereads the saved list.
+        if (this.loaded && this.selectedContacts != null) {
+            outState.putString(STATE_EDITED_CONTACTS, new Gson().toJson(this.selectedContacts));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        this.loaded = true;
+        // The rows come back in onResume, after the saved list has been reloaded.
+        this.pendingEditedJson = savedInstanceState.getString(STATE_EDITED_CONTACTS);
+        applyEditMode();
+    }
+
+    /** Brings the rows and the top bar in line with the current value of loaded. */
+    private void applyEditMode() {
+        FragmentFrequentContactsBinding views = (FragmentFrequentContactsBinding) this.binding;
+        this.adapter.setEditMode(this.loaded);
+        views.clRegisterTopbar.rightText.setText(getString(this.loaded ? R.string.confirm_sync : R.string.edit));
+        views.clRegisterTopbar.actionButton.setVisibility(this.loaded ? View.VISIBLE : View.GONE);
+        views.clRegisterTopbar.backButton.setVisibility(this.loaded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public ViewModel createViewModel() {
         // Scoped to the host activity, so every fragment of that activity that asks for
         // ContactsViewModel gets the same instance and LiveData.
